When the truck preferences page shows both inputs, the cursor can land in the second one, so people start halfway down the form. When only one input is shown, the Next logic sends focus to a hidden input and nothing happens. The page should start at the topmost visible input without pulling people out of a second input they have already filled in, and Next should never target a hidden input.

The two visibility observers each set isVisible on their own input and then request focus for it, without looking at the other input. When both values are true, the observer that runs last decides where the cursor is. If height arrives first and weight second, firstInput gets focus and immediately loses it to secondInput. In the opposite order firstInput ends up focused, so the starting point depends on delivery order and not on the layout of the form.

nextButtonClickListener has a related flaw. When inputAvailable is not true, it checks only firstInput.isVisible. If firstInput is visible, it requests focus for secondInput even when that input is hidden. If firstInput is hidden, it requests focus for that same hidden input. Android refuses focus to a view that is not visible, so both cases do nothing. The first case probably matters most, because the keyboard action of a lone firstInput probably leads here; that still has to be checked.

I want one rule that both observers share: after any visibility update, focus goes to firstInput if it is visible, otherwise to secondInput if that is visible. Making only the weight observer check firstInput would fix the common order, but it would not move focus to secondInput when height turns false while weight stays visible. The shared rule needs one exception. If secondInput has focus and holds non-blank text, a repeated true for either value must not pull the user back to firstInput. An empty secondInput gets no such protection, because that is exactly the state when weight arrives before height. In the Next logic, focus moves to secondInput only when both inputs are visible. Otherwise I clear focus on the view that triggered it, since there is no other input to move to.

Take height true followed by weight true, with both fields empty. Under the present lines secondInput ends up focused; under the new ones the weight update finds firstInput visible and focus stays there. Now take a visible firstInput, a hidden secondInput and a null inputAvailable, with firstInput passed as the view. At present secondInput.requestFocus() is refused and the cursor stays in firstInput, whereas the new code calls clearFocus() on firstInput. Some Android versions may hand focus straight back to the first focusable view after clearFocus(), so this case deserves a check on an older device.

Null still counts as hidden in both observers, and an inputAvailable of true still goes to continueButtonClickListener. The comment about the later observer keeping focus becomes false, so it has to go, and the comment in the Next logic needs to describe the new condition. Tests should pin down the focused input for both delivery orders, for weight alone, and for height turning false while weight stays visible. They should also cover a repeated weight value while secondInput is focused with "12" in it, where focus must stay put.

@@ -96,11 +96,12 @@
 
     private fun nextButtonClickListener(view: View) {
         // A null inputAvailable counts as false. In that case focus goes to the second input when
-        // the first is visible, otherwise to the first.
+        // both inputs are visible. Otherwise there is no other input to move to, so the triggering
+        // view just drops focus.
         if (viewModel.inputAvailable.value == true) continueButtonClickListener(view)
         else with(viewBinding) {
-            if (firstInput.isVisible) secondInput.requestFocus()
-            else firstInput.requestFocus()
+            if (firstInput.isVisible && secondInput.isVisible) secondInput.requestFocus()
+            else view.clearFocus()
         }
     }
 
@@ -143,17 +144,26 @@
     // region Observers
 
     private fun observeHeightAvailable(visible: Boolean?) {
-        // Null is treated as hidden. Both observers request focus on show, so if both inputs
-        // appear, whichever observer runs later keeps focus.
-        val heightVisible = visible == true
-        viewBinding.firstInput.isVisible = heightVisible
-        if (heightVisible) viewBinding.firstInput.requestFocus()
+        // Null is treated as hidden, here and for the weight.
+        viewBinding.firstInput.isVisible = visible == true
+        focusTopmostVisibleInput()
     }
 
     private fun observeWeightAvailable(visible: Boolean?) {
-        val weightVisible = visible == true
-        viewBinding.secondInput.isVisible = weightVisible
-        if (weightVisible) viewBinding.secondInput.requestFocus()
+        viewBinding.secondInput.isVisible = visible == true
+        focusTopmostVisibleInput()
+    }
+
+    private fun focusTopmostVisibleInput() {
+        // Both visibility observers end here, so the starting input does not depend on which value
+        // arrives first. A second input that is focused and already filled in keeps focus.
+        val secondInputInUse =
+            viewBinding.secondInput.hasFocus() && !viewBinding.secondInput.text.isNullOrBlank()
+        if (secondInputInUse) return
+        when {
+            viewBinding.firstInput.isVisible -> viewBinding.firstInput.requestFocus()
+            viewBinding.secondInput.isVisible -> viewBinding.secondInput.requestFocus()
+        }
     }
 
     private fun observeInputAvailable(visible: Boolean?) {
